The cached-video list can wipe out good downloads. Loading reads the file with a single read into a buffer sized by its byte length, and one line without the separator aborts the whole load. Every entry after that line is then forgotten, and the pruning that follows deletes those videos from the card. Saving truncates the list before writing, so a failed or interrupted save leaves a partial list with the same result. Loading and saving should survive a bad line or a broken write without dropping valid entries. The file format must stay as it is.

The controller keeps a map from video URL to local file in `cachedVideoPaths` and persists it as one "url|||path" line per entry. `loadLocalVideoList` rebuilds the map. It sizes a char buffer from `file.length()`, fills it with one `reader.read(buf)`, splits the text on "\n", and cuts each line at `indexOf("|||")`. It calls `cachedVideoPaths.clear()` before the loop. Its finally block calls `deleteUnavailVideoFile` once the streams are closed, which deletes every file under the video directory whose path is not a value in the map.

The weak spot is how these pieces combine. A line with no "|||" makes `indexOf` return -1, and `substring(0, -1)` throws. The generic catch logs it, but by then the map has been cleared and holds only the lines before the bad one. The finally block then prunes against that partial map. Take a list of "a|||/sdcard/ad/video/1.mp4", "garbage", "b|||/sdcard/ad/video/2.mp4", with both files present and not timed out. The map ends up as {a}, and 2.mp4 is deleted from the card. So one bad line costs a downloaded video and forces it to be downloaded again.

The buffer has its own problems. It is sized in bytes but filled in chars, so any multi-byte character leaves trailing '\0' chars. Those end up as a last "line" without a separator, which throws again. A single `read` is also not guaranteed to fill the buffer. A short read gives a truncated last line whose path does not exist, so that entry is dropped and its file pruned.

Saving has the mirror weakness. `saveLocalVideoList` opens "ixrilixVideos.fc" with `MODE_PRIVATE`, which truncates it at once, and then writes entry by entry. If a write throws partway, or the process dies, the file holds only part of the list, perhaps with a cut-off last path. The next load then drops the missing entries and prunes their files. A save only ever happens in `handleMessage` case 6, right after a download completes, so a save going wrong can cost the other videos on disk.

I want loading to read line by line, to drop a damaged line on its own, and to replace the map only after the whole file has been read. I also want pruning to happen only when the map truly reflects the list. Saving should never leave a half-written list in place of a good one.

For loading I use a `BufferedReader` over the existing `InputStreamReader`. That removes the byte-length buffer and the single read. Each line goes through a small helper that returns {url, path} or null when there is no "|||". Null lines are counted and logged once. Empty lines are skipped quietly, which also covers an empty file. Entries go into a local `HashMap` first, with the same file-exists and `Utils.isCachedFileTimeout` test as before. Only after the loop finishes are they put into `cachedVideoPaths` via clear plus putAll. Later duplicates still overwrite earlier ones, just as sequential puts did.

The helper splits at the first "|||", as the current code does. It rejects only the no-separator case. An empty URL keeps today's behaviour: the entry is kept if its file exists. I considered rejecting empty URLs too, but that would change what survives a load, which is beyond the task.

Pruning becomes conditional. A flag is set after a complete read, and also in a separate `FileNotFoundException` catch. A missing list is the first-run case, and today it logs and prunes against whatever the map holds. That stays, and the log text "Exceptions in loadLocalVideoList 1" stays for both catches. Any other exception leaves the map untouched and skips pruning, because a list that exists but cannot be read says nothing reliable about which files are wanted.

The prune call moves out of the finally's inner try and runs after it. A failing close no longer silently skips pruning after a good read. `deleteUnavailVideoFile` itself keeps its behaviour and its comment, which is still accurate.

The getFileStreamPath/length dance disappears, and I drop the old comment about the buffer. The "Runs in finally" comment would now be false, so it goes. The method's javadoc is rewritten to say which failures keep the map and which still prune. One comment in `runRecvAdThreadJob`, the one saying reloading keeps vanished or timed-out files from counting as cached, gains a sentence: an unreadable list leaves the entries from the last good load.

For saving, the list is written in full to "ixrilixVideos.fc.tmp". After `flush` comes `stream.getFD().sync()`, so the bytes are on disk before the file becomes the list, and only then is it renamed over "ixrilixVideos.fc" with `File.renameTo`. On Android that maps to rename(2), which replaces the target in one step. A reader therefore sees either the old list or the complete new one.

A failed write, sync or rename is logged and the temporary file is deleted, leaving the old list as it was. Close errors are still ignored, and the existing write-error log text is unchanged. A successful save of a map whose entries are all storable produces the same bytes in the same file as today, so anything reading the list sees no format change. File names and the separator become private constants, so the load, the save and the helper cannot drift apart.

One more way to break the list comes from the save side. An entry whose URL contains "\n", "\r" or "|||", or whose path contains a line break, would not read back as the same pair. `readLine` breaks on "\r" as well as "\n". A second helper checks for that, and such entries are skipped in the file with a log line but stay in the in-memory map for this run. Today such an entry would be written anyway and misread later, so it was never durable. Keeping it in memory preserves current in-session behaviour. Null values are also treated as unstorable instead of throwing from `writer.write` and aborting the whole save.

Nothing outside this file calls into it by a name I touch. The public `loadLocalVideoList`, `saveLocalVideoList` and `deleteUnavailVideoFile` keep their signatures. `handleMessage` case 6 is unchanged: a URL already in the map still keeps its first path and triggers no rewrite. The new imports are `BufferedReader` and `FileNotFoundException`.

A test should pin down the three-line example above: after loading, both a and b are in the map and neither file is deleted. Another case is a list whose last line is cut mid-path: earlier entries survive and only that entry drops. An unreadable but present list should leave the map unchanged and the directory untouched. A missing list should still prune against the current map. On the save side, a write that throws should leave the previous list byte-for-byte intact with no ".tmp" left behind, and a URL containing "|||" should not appear in the file while still being present in the map.

@@ -21,7 +21,9 @@
 import com.ixrilix.android.ads.Utils;
 import com.ixrilix.android.ads.views.AdVideoPlayerActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,14 @@
    * first call.
    */
   private static VideoAdController instance;
+
+  /**
+   * The video list file, the name a new list is written under before it replaces the old one, and
+   * the separator between url and path on each line.
+   */
+  private static final String VIDEO_LIST_FILE = "ixrilixVideos.fc";
+  private static final String VIDEO_LIST_TEMP_FILE = "ixrilixVideos.fc.tmp";
+  private static final String VIDEO_LIST_SEPARATOR = "|||";
 
   /**
    * The current ad's video, replaced on each fetch that carries a video address. Once
@@ -186,33 +196,48 @@
   }
 
   /**
-   * Rebuilds cachedVideoPaths from ixrilixVideos.fc. Each line is split at its first "|||" into a
-   * URL and a path. An entry is kept only if the file exists and Utils.isCachedFileTimeout is
-   * false for its name. If the file can't be opened, the exception is logged and the map keeps its
-   * old entries, because clear comes after the open.
+   * Rebuilds cachedVideoPaths from ixrilixVideos.fc, read line by line. Each line is split at its
+   * first "|||" into a URL and a path; a line without "|||" is skipped on its own, so a damaged line
+   * does not cost the entries after it. An entry is kept only if the file exists and
+   * Utils.isCachedFileTimeout is false for its name. The map is replaced only once the whole file
+   * has been read. If the file doesn't exist yet, the exception is logged, the map keeps its old
+   * entries and the video directory is pruned against them; if it exists but can't be read, the
+   * map keeps its old entries and no video file is deleted.
    */
   public void loadLocalVideoList() {
     logger.writeLog("loadLocalVideoList");
     InputStream stream = null;
-    InputStreamReader reader = null;
+    BufferedReader reader = null;
+    boolean prune = false;
     try {
-      File file = mContext.getFileStreamPath("ixrilixVideos.fc");
-      // The buffer is sized from the file's byte length and filled by a single read.
-      char[] buf = new char[(int) file.length()];
-      stream = mContext.openFileInput("ixrilixVideos.fc");
-      reader = new InputStreamReader(stream);
-      reader.read(buf);
-      String content = new String(buf);
+      stream = mContext.openFileInput(VIDEO_LIST_FILE);
+      reader = new BufferedReader(new InputStreamReader(stream));
+      // Entries are gathered apart from the map, so a read that fails halfway leaves the map as it
+      // was.
+      HashMap entries = new HashMap();
+      int skipped = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.length() == 0)
+          continue;
+        String[] entry = parseVideoListLine(line);
+        if (entry == null) {
+          skipped++;
+          continue;
+        }
+        File file = new File(entry[1]);
+        if (file.exists() && (!Utils.isCachedFileTimeout(file.getName())))
+          entries.put(entry[0], entry[1]);
+      }
+      if (skipped > 0)
+        logger.writeLog(Utils.concatString("loadLocalVideoList skipped malformed lines: ", skipped));
       cachedVideoPaths.clear();
-      String[] lines = content.split("\n");
-      for (String line : lines) {
-        int index = line.indexOf("|||");
-        String key = line.substring(0, index);
-        String value = line.substring(index + "|||".length());
-        file = new File(value);
-        if (file.exists() && (!Utils.isCachedFileTimeout(file.getName())))
-          cachedVideoPaths.put(key, value);
-      }
+      cachedVideoPaths.putAll(entries);
+      prune = true;
+    } catch (FileNotFoundException ex) {
+      // No list has been saved yet, so the directory is still pruned against the current map.
+      logger.writeLog(Utils.concatString("Exceptions in loadLocalVideoList 1, err = ", ex.toString()));
+      prune = true;
     } catch (Exception ex) {
       logger.writeLog(Utils.concatString("Exceptions in loadLocalVideoList 1, err = ", ex.toString()));
     } finally {
@@ -221,13 +246,40 @@
           reader.close();
         if (stream != null)
           stream.close();
-        // Runs in finally, so the directory is pruned against the map whether or not reading
-        // succeeded.
-        deleteUnavailVideoFile();
       } catch (IOException e) {
         logger.writeLog(Utils.concatString("Exceptions in loadLocalVideoList 2, err = ", e.toString()));
       }
     }
+
+    // A list that exists but couldn't be read may not name every video still wanted, so nothing is
+    // deleted in that case.
+    if (prune)
+      deleteUnavailVideoFile();
+  }
+
+  /**
+   * Splits one list line at its first "|||" into {url, path}. Returns null for a line without the
+   * separator, so such a line is dropped alone.
+   */
+  private static String[] parseVideoListLine(String line) {
+    int index = line.indexOf(VIDEO_LIST_SEPARATOR);
+    if (index < 0)
+      return null;
+    String key = line.substring(0, index);
+    String value = line.substring(index + VIDEO_LIST_SEPARATOR.length());
+    return new String[] { key, value };
+  }
+
+  /**
+   * True when url and path can be written as one list line and read back unchanged: neither is null
+   * or holds a line break, and the url holds no "|||", which would move the split point.
+   */
+  private static boolean isStorableEntry(String url, String path) {
+    if ((url == null) || (path == null))
+      return false;
+    if ((url.indexOf('\n') >= 0) || (url.indexOf('\r') >= 0) || (url.indexOf(VIDEO_LIST_SEPARATOR) >= 0))
+      return false;
+    return (path.indexOf('\n') < 0) && (path.indexOf('\r') < 0);
   }
 
   /**
@@ -545,7 +597,8 @@
               this.videoResource.setVideoUrl(this.mVideoAddr);
 
               // Reloading first means files that vanished or timed out since the last load don't
-              // count as cached.
+              // count as cached. If the list can't be read, the entries from the last good load
+              // stay.
               loadLocalVideoList();
               String url = this.videoResource.getVideoUrl().toString();
               // A download starts only for an uncached URL, and only when
@@ -660,29 +713,42 @@
   }
 
   /**
-   * Writes every map entry to ixrilixVideos.fc. Write errors are logged and close errors are
-   * ignored.
+   * Writes every storable map entry to ixrilixVideos.fc. The list is written in full to
+   * ixrilixVideos.fc.tmp first and only then renamed over the old list, so a save that fails or is
+   * cut off leaves the previous list as it was. Write and rename errors are logged and close errors
+   * are ignored.
    */
   public void saveLocalVideoList() {
     logger.writeLog("saveLocalVideoList");
     FileOutputStream stream = null;
     OutputStreamWriter writer = null;
+    boolean written = false;
     try {
-      // MODE_PRIVATE replaces the whole file, so it always mirrors the current map.
-      stream = mContext.openFileOutput("ixrilixVideos.fc", Context.MODE_PRIVATE);
+      // MODE_PRIVATE starts the temporary file empty, so it holds only the current map.
+      stream = mContext.openFileOutput(VIDEO_LIST_TEMP_FILE, Context.MODE_PRIVATE);
       writer = new OutputStreamWriter(stream);
 
       // one entry per line: video url|||local path
       for (Iterator i = cachedVideoPaths.keySet().iterator(); i.hasNext();) {
         String key = (String) i.next();
+        String value = (String) cachedVideoPaths.get(key);
+        // An entry that wouldn't read back as the same url and path stays in the map but is left
+        // out of the file.
+        if (!isStorableEntry(key, value)) {
+          logger.writeLog(Utils.concatString("saveLocalVideoList skips entry for ", key));
+          continue;
+        }
         writer.write(key);
-        writer.write("|||");
-        String value = (String) cachedVideoPaths.get(key);
+        writer.write(VIDEO_LIST_SEPARATOR);
         writer.write(value);
         writer.write("\n");
       }
 
       writer.flush();
+      // flush only hands the bytes to the stream; sync puts them on disk before the rename makes
+      // them the list.
+      stream.getFD().sync();
+      written = true;
     } catch (Exception ex) {
       logger.writeLog(Utils.concatString("Exceptions in saveLocalVideoList, err = ", ex.toString()));
     } finally {
@@ -694,6 +760,17 @@
       } catch (IOException e) {
       }
     }
+
+    // The old list is replaced only by a completely written one; a half-written one is dropped.
+    File temp = mContext.getFileStreamPath(VIDEO_LIST_TEMP_FILE);
+    if (written) {
+      if (!temp.renameTo(mContext.getFileStreamPath(VIDEO_LIST_FILE))) {
+        logger.writeLog("Exceptions in saveLocalVideoList, err = failed to replace ixrilixVideos.fc");
+        temp.delete();
+      }
+    } else {
+      temp.delete();
+    }
   }
 
   /**
